The gift conversion list shows each gift's name, unit price and count, but nothing adds them up. Anyone looking at a bill has to multiply and sum every row by hand to learn how many gifts there are and what they are worth. The screen that hosts the list needs the total gift count and the total value, in the same currency format the rows use. These totals must stay correct whenever the list's data is replaced, and the screen should be told when they change. Existing rows must render exactly as they do now.

Today the adapter only draws rows. It holds a fastjson array, returns its size from getCount, and in getView reads giftName, giftPrice, giftUnit and giftCount from the object at the row's index. The price is an integer in hundredths. It is scaled by 0.01 and formatted with the "######0.00" DecimalFormat. The count is shown as the raw string after an "x". Nothing in the class looks at more than one row at a time, so no figure for the whole bill exists anywhere.

The host activity builds the adapter with an array and later calls setDatas with a new one. The adapter is the natural owner of the totals. It already holds the array, it already knows the field names and the price scale, and it already has the formatter. If the activity computed the sum itself, it would need its own copy of the "giftPrice is in hundredths" rule and its own copy of the currency formatting. Those copies could drift from what the rows show.

My plan is to compute the totals once per array rather than on every draw. Two new fields hold them: an int for the total count and a long for the total value in hundredths. A private computeTotals walks the current array and fills them. It runs at the end of the constructor and in setDatas just before notifyDataSetChanged. Those are the only two places where the array reference changes, so the totals can never describe an older array than the one the rows read from.

I keep the value in hundredths, the same unit giftPrice uses. I convert to yuan only when formatting. That avoids summing doubles, and each row's product price times count stays exact. A long leaves plenty of room even for large counts of expensive gifts.

To format the total the same way a row price is formatted, I pull the "scale by 0.01 and format with df" step into a small formatYuan helper that takes hundredths as a long. The price line in getView then calls formatYuan(jsonObject.getInteger("giftPrice")). That Integer is unboxed and widened to long, so a missing giftPrice still fails with the same unboxing exception the existing comment describes. A present one gives the same digits, because the long times 0.01 is the same double the int times 0.01 was. The row text for 1250 with unit U is still "(" plus the currency sign plus "12.50/U)".

Inside the sum I read fields more leniently than getView does. getIntValue for giftCount and getLongValue for giftPrice return zero for a missing key. They also convert strings, which matters because the row reads giftCount with getString, so the server may well send it as text. If the totals threw on a bad row, the adapter would fail in its constructor, earlier than the list's own failure and in a different place. A null element in the array is skipped for the same reason.

The constructor deserves a second look. Today it accepts a null array without complaint, and only getCount would fail later. If computeTotals called size on a null array, the constructor would start throwing, which changes behaviour for any caller that creates the adapter first and fills it later. So computeTotals treats a null array as empty and leaves both totals at zero. getCount keeps its current behaviour untouched.

For reading the figures I expose three getters. getTotalCount and getTotalAmount return the raw count and the raw value in hundredths. getTotalPriceText returns the currency sign, the same escaped "\uFFE5" the rows use, followed by the formatted value. A plain getter is enough for a screen that reads the totals right after setDatas. Many screens will instead want to update a footer label whenever the data changes, without remembering to do it after every call.

For those screens I add a small listener interface nested in the adapter. It has one method that receives the total count and the formatted total text. The setter stores the listener and fires it immediately with the current totals, so a screen that registers after construction still shows correct figures at once. setDatas fires it after notifyDataSetChanged. By the time the screen hears about the new totals, the list has already been asked to redraw for the same array. Passing null to the setter simply detaches the listener, since dispatch checks for null.

I considered putting the total into the rows themselves, for example as a subtotal next to each price. That would need a new view in the row layout, and it would change text users already see. It does not answer the real question anyway, which is the sum over the whole bill. Keeping the totals out of getView also means scrolling costs nothing extra.

I also thought about making getItem return the row's JSONObject, which would make it more useful. It currently returns the index. Some click handler elsewhere could be casting that to an Integer, so I leave it alone. The totals do not need it.

Here is an example. Take an array with two objects: giftName "糖果", giftPrice 1250, giftUnit "个", giftCount "2", and giftName "红玫瑰", giftPrice 300, giftUnit "支", giftCount "5". Today the rows read "x2" and "x5" with prices "12.50" and "3.00", and there is no total. Afterwards the rows read exactly the same. getTotalCount gives 7. getTotalAmount gives 1250·2 + 300·5 = 4000, and getTotalPriceText gives the currency sign followed by "40.00". If setDatas is then called with an empty array, the list empties as before, both totals drop to 0, and the listener receives 0 and the sign followed by "0.00".

There is a second example. If one object lacks giftCount, its row still shows "x" followed by "null", as now, because getString returns null. That row contributes zero to both totals instead of breaking the sum. A giftCount of "3" sent as text counts as 3.

Tests should pin down a few things. The totals for a mixed array should match the hand-computed sums, including string counts. A null array given to the constructor should leave zeros and not throw. setDatas should replace the totals rather than add to them. The listener should fire once on registration and once per setDatas, with the formatted text. Row price text for a known giftPrice should stay unchanged, so the formatYuan refactor can be trusted. The class comment at the top also needs a sentence saying that the adapter now sums the array and reports totals, since its description of the class's job would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Renders a list of gifts from a fastjson array as rows with an icon, name, price and count. Each
  * row's child views are reused through a holder kept in the row's tag. The array is read by index
  * each time a row is drawn, so setDatas swaps the array and asks the list to redraw. Each row's
- * object needs giftName, giftPrice (in hundredths), giftUnit and giftCount.
+ * object needs giftName, giftPrice (in hundredths), giftUnit and giftCount. The adapter also sums
+ * the count and value of all gifts in the current array, recomputes the sums whenever the array
+ * is swapped, and reports them to an optional listener.
  */
 package pub.benxian.app.adapter;
 
@@ -34,14 +36,38 @@
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Sum of giftCount over all rows of the current array.
+     */
+    private int totalCount;
+
+    /**
+     * Sum of giftPrice times giftCount over all rows, in hundredths like giftPrice itself.
+     */
+    private long totalAmount;
+
+    private OnTotalChangedListener onTotalChangedListener;
+
     public BillGiftConvertAdapter(JSONArray datas, Activity activity){
         this.datas = datas;
         this.activity = activity;
+        computeTotals();
     }
 
     public void setDatas(JSONArray datas){
         this.datas = datas;
+        computeTotals();
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers the listener and immediately reports the current totals to it, so a listener
+     * added after construction still starts with the right figures. Passing null detaches it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener){
+        this.onTotalChangedListener = listener;
+        dispatchTotalChanged();
     }
 
     @Override
@@ -59,6 +85,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Total number of gifts across all rows of the current array.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Total value of all gifts of the current array, in hundredths.
+     */
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Total value formatted like a row price, for example 4000 becomes the currency sign plus
+     * "40.00".
+     */
+    public String getTotalPriceText() {
+        return "\uFFE5" + formatYuan(totalAmount);
     }
 
     @Override
@@ -89,7 +137,7 @@
         // The price is stored in hundredths and scaled by 0.01 before formatting. For example,
         // giftPrice 1250 with giftUnit U becomes "(" plus the escaped currency sign plus
         // "12.50/U)". A missing giftPrice unboxes null and throws.
-        holder.item_bill_conver_price.setText("(" + "\uFFE5" + df.format(jsonObject.getInteger("giftPrice") * 0.01) + "/" + jsonObject.getString("giftUnit") +")");
+        holder.item_bill_conver_price.setText("(" + "\uFFE5" + formatYuan(jsonObject.getInteger("giftPrice")) + "/" + jsonObject.getString("giftUnit") +")");
 
         // Setting the text here overwrites whatever a recycled row showed before, so no count
         // carries over.
@@ -122,6 +170,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Walks the current array once and sums the counts and values of all gifts. A null array or
+     * a null row adds nothing, and a missing giftPrice or giftCount counts as zero here.
+     */
+    private void computeTotals() {
+        int count = 0;
+        long amount = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                JSONObject jsonObject = datas.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                int giftCount = jsonObject.getIntValue("giftCount");
+                count += giftCount;
+                amount += jsonObject.getLongValue("giftPrice") * giftCount;
+            }
+        }
+        totalCount = count;
+        totalAmount = amount;
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(totalCount, getTotalPriceText());
+        }
+    }
+
+    /**
+     * Scales a value in hundredths by 0.01 and formats it with df.
+     */
+    private String formatYuan(long hundredths) {
+        return df.format(hundredths * 0.01);
     }
 
     private class ViewHolder {
@@ -135,4 +218,12 @@
         private TextView item_bill_conver_num;
     }
 
+    /**
+     * Told the total gift count and the formatted total value whenever they are registered for
+     * or the array is swapped.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, String totalPriceText);
+    }
+
 }
